After a panel has been shown once, adding or removing items has no effect on later shows. The old rows keep appearing until clear is called, so a removed entry can still be tapped and a new one never appears. Every show should reflect the current items.

Both show paths call populate only when adapter.getCount() is 0. The items list and the adapter are separate collections. After the first show, the adapter keeps its rows, so later calls to addItem or removeItemById change items but never reach the adapter. The class comment even records this: items added while the adapter still has rows stay hidden until clear empties it. Take a panel first shown with items A and B, so the adapter holds 2 rows. If C is added and the panel is shown again, the count is 2, populate is skipped, and only A and B appear. If B is removed instead, B is still displayed, and tapping it probably sends a command for an item the panel no longer has.

Comparing adapter.getCount() with items.size() would catch most cases. It misses a removal followed by an addition, which leaves the count unchanged. I prefer to have addItem and removeItemById set a flag whenever they really change the list. addItem skips duplicates, and removeItemById finds nothing for an unknown id, so a no-op call does not force a rebuild. Both show paths then share one helper. It repopulates when the adapter is empty or the flag is set, and it clears the adapter first so populate never appends onto stale rows. It resets the flag afterwards. When the adapter is empty, it already holds nothing, so the extra clear does nothing there.

clear() needs no change. It empties the adapter, so the next show repopulates anyway. BookmarkPanel overrides showWithGravity and calls showAtLocation directly, so its own populate logic stays as it is. Code that changes the protected items list directly bypasses the flag. That is probably rare and is not covered. The class comment needs updating so it describes the new refresh rule.

A test should show A and B, dismiss, add C, show again, and expect 3 adapter rows. A second test should remove B and expect only A. A third should call addItem with an item that is already present and check that the adapter is not rebuilt.

@@ -1,9 +1,9 @@
 /*
  * Base for popup menus built on a focusable PopupWindow whose content root is an MxPopupFrame.
  * Items live in the items list, and a subclass's populate copies them into the adapter, which asks
- * getItemView for each row. Both show paths populate only when the adapter is empty. They show
- * only when at least one row exists and the window is not already showing. As a result, items
- * added while the adapter still has rows stay hidden until clear empties it.
+ * getItemView for each row. Both show paths repopulate when the adapter is empty or when items
+ * were added or removed since the last populate. They show only when at least one row exists and
+ * the window is not already showing.
  */
 package com.mx.braretro;
 
@@ -43,6 +43,8 @@
 	
 	private ViewGroup parent;
 
+	private boolean itemsChanged = false;
+
 	public MxPopupPanel(ViewGroup parent, MxMenuItemClickListener listener,
 			int width, int height) {
 		this.parent = parent;
@@ -55,10 +57,16 @@
 		this.adapter = new MxMenuAdapter(this);
 	}
 
+	private void refreshItems() {
+		if (adapter.getCount() == 0 || itemsChanged) {
+			adapter.clear();
+			populate();
+			itemsChanged = false;
+		}
+	}
+
 	public void showWithGravity(int verticalGravity, int x, int y) {
-		if (adapter.getCount() == 0) {
-			populate();
-		}
+		refreshItems();
 		if (adapter.getCount() > 0) {
 			if (!popupWindow.isShowing()) {
 				adapter.notifyDataSetChanged();
@@ -74,9 +82,7 @@
 	}
 
 	public final void showAsDropDown(View anchor) {
-		if (adapter.getCount() == 0) {
-			populate();
-		}
+		refreshItems();
 		if (adapter.getCount() > 0) {
 			if (!popupWindow.isShowing()) {
 				adapter.notifyDataSetChanged();
@@ -124,6 +130,7 @@
 		// Duplicates by equals are skipped, so re-adding an item keeps a single entry.
 		if(!this.items.contains(menuitem)){
 			this.items.add(menuitem);	
+			this.itemsChanged = true;
 		}
 	}
 
@@ -131,6 +138,7 @@
 		CommandItem menuitem = findItemById(id);
 		if (menuitem != null) {
 			items.remove(menuitem);
+			itemsChanged = true;
 		}
 	}
 
